Swipe detection on the exam item rows misreads touches when more than one finger is down. With a finger on each of two rows in the same group, lifting one can count as a swipe, so the tap is lost and an info card is hidden. Two fingers resting on a single row can also open its info card although neither finger moved. Separately, a very quick swipe can leave the row looking pressed. Only a real horizontal movement by one finger should count as a swipe, and a swiped row should never stay highlighted. Ordinary taps and swipes must behave as they do now.

The touch listener decides between a tap and a swipe with two numbers. On ACTION_DOWN it stores event.x in x1, on ACTION_UP it stores event.x in x2, and if the two differ by more than MIN_DISTANCE it treats the gesture as a swipe. That is sound as long as both numbers describe the same finger on the same row, but nothing in the code makes sure of that.

The first cause is where x1 and x2 live. They are fields of the adapter, and their own comment says that all rows share them. ExOficialesHeaderAdapter builds one ExOficialesItemAdapter for a group and passes it that group's detalle, so the rows that interfere with each other are the rows of one group. Android splits touches between child views by default, so a second finger on another row gives that row its own ACTION_DOWN, and this overwrites the start position of the first row.

Take a finger that lands on one row at 40 and a second finger that lands on another row of the group at 300. The first finger then lifts at 45. Under the present lines x1 is 300 and x2 is 45, so the distance is 255, which is over 150. Because x2 is smaller than x1, the listener reads a swipe to the left, sets isInfo to false on the first item, calls onInfo and consumes the ACTION_UP. The user has moved the finger by 5 pixels and has lost the tap. With a start position per row, the same event gives 45 minus 40, which is 5, and the touch goes on to the click listener.

The second cause stays even when each row has its own start position. event.x always reads the pointer at index 0, and that index does not belong to a fixed finger. Suppose one finger lands on a row at 40, a second lands on the same row at 300, the first lifts, and the second lifts last without moving. The final ACTION_UP reports 300, so the present code computes 260 and takes it for a swipe to the right. It then sets isInfo on this item and clears it on every other item, although neither finger has moved.

So the row has to remember which finger started the gesture as well as where. MotionEvent gives every finger a pointer id that stays constant while the finger is down, and I store that id next to the start position. When ACTION_UP arrives, the distance only counts if the lifted pointer has the stored id. In the example the stored finger has already left, so the listener returns false and the view handles the event as it handles a tap.

Comparing ids only at ACTION_UP is not quite enough, because the platform can reuse a pointer id. If the first finger lifts and lands again elsewhere on the row while the second stays down, it may get the same id with a start position that is now stale. For that reason I also watch ACTION_POINTER_UP and forget the stored id as soon as the starting finger leaves. This needs actionMasked instead of action, since action also carries the pointer index in its higher bits for the pointer events.

This has a consequence that I accept. If the first finger really travels 180 pixels and lifts while another finger still rests on the same row, no swipe is recorded. Today that case is decided by wherever the last finger happens to be, so it is not reliable either. Settling the swipe at ACTION_POINTER_UP would mean consuming the rest of the gesture as well, and that is too much machinery for a touch that is hardly ever deliberate.

The highlight problem comes from consuming the ACTION_UP. The present code sets v.isPressed to false and returns true, so the view never learns that the touch is over. Inside a scrolling container, View does not show the pressed state at once; it schedules it for a short moment after the finger lands. If the swipe ends before that moment, isPressed is already false when the listener clears it, and the scheduled callback sets it to true afterwards. No further event of that gesture arrives to clear it.

The clean way to end the touch is to pass the view an ACTION_CANCEL. View's own onTouchEvent then clears the pressed state and drops the scheduled callback, which covers both slow and quick swipes. Posting a delayed isPressed = false would depend on a timing value that belongs to the platform. Calling onTouchEvent directly does not run our listener again, because the listener is invoked from dispatchTouchEvent. The copy comes from MotionEvent.obtain, so the original event stays untouched, and the copy is recycled after use.

For the gesture state I prefer a small listener class with one instance per bound row over the anonymous object in onBindViewHolder. The anonymous object could hold the fields too, but with the pointer handling added, the nested loops over dataGeneral would bury the decision between tap and swipe. I therefore move the loops into a private function of the adapter, with the same comparisons and the same order of work: isInfo is updated first, then the pressed state is cleared, and onInfo runs last.

A gesture can also be interrupted. When the list takes over for a vertical scroll, the row receives ACTION_CANCEL, and the stored pointer is forgotten there. A tap on one row calls notifyDataSetChanged, which probably cancels a touch that is still held on another row while its view is rebound. Even if an ACTION_UP did reach a freshly bound listener, that listener has stored no pointer and so cannot report a swipe from a start position it never saw.

Single-finger gestures keep their results. Down at 40 and up at 220 gives 180 before and after, so it is still a swipe to the right. Down at 40 and up at 190 gives exactly 150, and since the comparison is strictly greater than MIN_DISTANCE, it is still a tap. MIN_DISTANCE keeps its name, its value and its visibility. The position is still the one captured at bind time, as it is for the click listener.

Tests should drive bound rows with constructed MotionEvents. The main case interleaves two rows with the values 40, 300 and 45 and checks that isInfo stays unchanged, that onInfo is not called and that the first row still gets its click. A second case sends one row a down at 40, a second pointer at 300, the lift of the first pointer and a final up at 300, and expects no swipe. A variant in which the first pointer id lands again before the end protects the ACTION_POINTER_UP branch.

The plain cases deserve tests as well: 180 pixels to the right sets isInfo on that item alone, the same distance to the left clears it, and both call onInfo once. For the highlight, a test has to finish the swipe before the view's delayed press is due, let the main looper run past that moment and then check that isPressed is false. Checking it right after the swipe would pass under the present code too, so the wait is what makes that test useful.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's exam items in a RecyclerView and tracks two flags on each item: isInfo, set by
  * swiping a row, and isSelect, set by tapping it. Each bind fills the row's name, its Glide-loaded
- * icon, its tag list and whether its info card shows. A swipe updates isInfo across every group in
- * dataGeneral and then calls onInfo. A tap keeps at most one item in data selected, copies that
+ * icon, its tag list and whether its info card shows. Each row measures its own swipes, from where
+ * the first finger lands to where that same finger leaves. A swipe updates isInfo across every
+ * group in dataGeneral and then calls onInfo. A tap keeps at most one item in data selected, copies that
  * state onto header, calls onClick and rebinds every row. getColor picks the highlight colour from
  * bloqueId and reads the context set in onCreateViewHolder, so it only works once a holder has
  * been created.
@@ -33,10 +34,8 @@
                              val showInfo:(exOficialesItemEntity:ExOficialesItemEntity)->Unit,
                              val onInfo:()->Unit): RecyclerView.Adapter<ExOficialesItemAdapter.ViewHolder>() {
     lateinit var context:Context
-    // x1 and x2 hold the X positions of the latest down and up events. They are shared by all
-    // rows, so only one gesture is tracked at a time.
-    private var x1 = 0f
-    private var x2 = 0f
+    // Stands for "no finger is being followed". Real pointer ids are never negative.
+    private val NO_POINTER = -1
     // Measured in the same pixels as MotionEvent.x. For example, down at 40 and up at 220 gives
     // 180, which is over 150 and so counts as a swipe to the right.
     val MIN_DISTANCE = 150
@@ -49,6 +48,55 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // Tells swipes from taps on one row. Each bound row has its own instance, so fingers on two
+    // rows at once cannot mix their positions.
+    private inner class SwipeListener(private val position: Int) : View.OnTouchListener {
+        // Start position and pointer id of the finger that began the gesture.
+        private var startX = 0f
+        private var pointerId = NO_POINTER
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    pointerId = event.getPointerId(0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The first finger left while another one stays. Its id may be reused by a
+                    // later finger, so it must not be followed any longer.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = NO_POINTER
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pointerId = NO_POINTER
+                }
+                MotionEvent.ACTION_UP -> {
+                    val sameFinger = event.getPointerId(0) == pointerId
+                    val distance = event.x - startX
+                    pointerId = NO_POINTER
+                    // A horizontal swipe: to the right shows this item's info and hides every other one, to the left hides it
+                    if (sameFinger && Math.abs(distance) > MIN_DISTANCE) {
+                        if (distance > 0) {
+                            showOnlyInfoOf(position)
+                        } else {
+                            data[position].isInfo = false
+                        }
+                        // onInfo runs after swipes in either direction.
+                        cancelPress(v, event)
+                        onInfo()
+                        return true
+                    }
+                }
+            }
+            // Everything but a swipe's ACTION_UP passes on to the view's own handling, so a tap
+            // still reaches the row's click listener.
+            return false
+        }
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         @SuppressLint("CheckResult")
         fun bind(item: ExOficialesItemEntity) {
@@ -87,57 +135,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener
-        {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        x1 = event.x
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        x2 = event.x
-                        // A horizontal swipe: to the right shows this item's info and hides every other one, to the left hides it
-                        if (Math.abs(x2 - x1) > MIN_DISTANCE) {
-                            if (x2 > x1) {
-                                // Only the swiped item keeps isInfo. Every item in other groups is
-                                // cleared, and in the header's own group every item in data except
-                                // this one is cleared.
-                                data[position].isInfo = true
-                                for(dg in dataGeneral)
-                                {
-                                    if(dg!=header)
-                                    {
-                                        for(item in dg.detalle)
-                                        {
-                                            item.isInfo = false
-                                        }
-                                    }
-                                    else
-                                    {
-                                        for(item in data)
-                                        {
-                                            if(item!=data[position])
-                                                item.isInfo = false
-                                        }
-                                    }
-                                }
-                            } else {
-                                data[position].isInfo = false
-
-                            }
-                            // The pressed state is cleared so a swiped row does not stay
-                            // highlighted. onInfo runs after swipes in either direction.
-                            v.isPressed = false
-                            onInfo()
-                        }
-                    }
-                }
-                // A swipe's ACTION_UP is consumed; every other event passes on to the view's own
-                // handling, so a tap still reaches the click listener below.
-                return event.action == MotionEvent.ACTION_UP && Math.abs(x2 - x1) > MIN_DISTANCE
-            }
-        })
+        holder.itemView.setOnTouchListener(SwipeListener(position))
         holder.itemView.setOnClickListener {
             // Tapping flips this item's isSelect and clears it on every other item in data.
             // header.isSelect then shows whether anything in this group is selected.
@@ -167,6 +165,28 @@
         }
     }
 
+    // Only the item at this position keeps isInfo. Every item in other groups is cleared, and in
+    // the header's own group every item in data except this one is cleared.
+    private fun showOnlyInfoOf(position: Int) {
+        data[position].isInfo = true
+        for(dg in dataGeneral)
+        {
+            if(dg!=header)
+            {
+                for(item in dg.detalle)
+                    item.isInfo = false
+            }
+            else
+            {
+                for(item in data)
+                {
+                    if(item!=data[position])
+                        item.isInfo = false
+                }
+            }
+        }
+    }
+
     // Does the same thing as tapping the row's info button, for callers that only know a position.
     fun getInfo(position: Int) {
         showInfo(data[position])
@@ -185,6 +205,15 @@
         }
     }
 
+    // Ends the touch for a view whose ACTION_UP was consumed by a swipe. The ACTION_CANCEL clears
+    // the pressed state and also drops a press that the view has scheduled but not shown yet.
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun ViewGroup.inflate(layoutRes: Int): View {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return LayoutInflater.from(context).inflate(layoutRes,this,false)
